It is hard to tell which values of a live grid cell survive being parcelled. The grid fields, the constructor that copies the parameter holder, the holder itself and the parcel code do not list the shared values in one order, and nothing in the copying code marks the values that the parcel drops. The boolean-to-byte conversion is also spelled out by hand for each flag, on both the writing and the reading side. Make the lists line up, show what is not parcelled, and state the conversion once. Parcel layout, public names and resulting values must stay the same.

The class carries the same values through several lists: its own field declarations, the constructor that takes a Params2, the Params2 holder, and the write and read sides of the parcel. A field that is missing from the Params2 constructor, or from both sides of the parcel, produces no compile error, only a default such as null, 0 or false at run time. So the one practical safeguard is that a person can compare the lists by eye, and at present that is harder than it needs to be.

The orders disagree. The constructor begins with activity and listLineParam, which the parcel code does not handle, then mixes in parcelled values such as aspectRatio and themeType, then adHelper, then rowInList. posInListView sits between needReport and realtimercmd, although the parcel has desc in that spot. The holder puts fixSize before staggerType, as the field declarations do, while the constructor and the parcel put staggerType first. To find out whether a value survives, I have to search for it by name in each list.

The flags are a smaller form of the same trouble. needReport, realtimercmd and fixSize each have their own ternary with two byte casts on the way out and their own comparison with zero on the way in. That is six copies of one rule, already drifting in spacing on the fixSize lines. The rule is simple, but the noise hides what matters in those methods, which is the sequence of fields.

I take the parcel sequence as the reference, because it is the only order with meaning at run time: the reader has to consume values exactly as the writer produced them. The other lists are plain assignments and declarations, free to follow it. In the constructor and in the holder I put the parcelled values first, from userRecItem through fixSize, and then a second group with activity, listLineParam, liveIndexInfo, adHelper and posInListView. A short comment heads each group, so the loss is stated where the values are handed over. In the class's own fields, staggerType moves ahead of fixSize and the deprecated itemNumPerLine goes last, still starting at 2.

For the flags I add two private static methods, writeFlag and readFlag, next to the parcel constructor. They keep the present encoding: 1 for true, 0 for false, and any non-zero byte read back as true. They need to be static only in the sense that they touch no instance state, and being private they add nothing for callers to depend on. With them, each flag takes one short call in the write method and one in the constructor.

There are other ways to cut the repetition. Packing the three flags into one byte would shorten both sides further, but it would change the layout, which a refactoring has no business doing. The platform's own boolean methods on Parcel need a recent API level, and I don't know that the minimum version here allows them. Copying the holder by reflection would remove the assignment list altogether, at the price of compile-time checking, which is a poor trade for thirteen plain assignments.

Take a holder with rowInList 3, needReport true, fixSize false and posInListView 7. Today the constructor copies all four, the write side emits 3 for the row, byte 1 for needReport and byte 0 for fixSize, and the read side restores 3, true and false. posInListView is not among the values read there. With the new lines the same bytes go out in the same positions and the same values come back. The difference is that posInListView now stands under a comment saying that it is lost.

Reordering the assignments is safe because each one reads a distinct field of param and writes a distinct field of the object, so none depends on another having run. Moving declarations in Params2 doesn't affect code that sets those fields by name, and every name and type is kept. The holder has no constructor taking positional arguments in these lines, so there is no argument order to disturb. In the parcel methods, by contrast, I leave the sequence alone, including desc between needReport and realtimercmd, even though desc has no match in the holder.

A test worth having builds an object from a holder, writes it to a Parcel, rewinds and recreates it. Each flag should be tried as true while the other two are false, since all three have the same width and a swap between them would go unnoticed if they were equal. staggerType and desc should get distinct non-default values, because they sit between the flags and would show any slip in position.

The same test can pin the second group by checking that posInListView does not come back as 7. That records today's behaviour and makes any later decision to parcel it a deliberate one. Whether some of those values ought to survive is a separate question; activity and adHelper look like live objects that probably should not, and I leave the set as it is.

@@ -27,49 +27,55 @@
     };
     public boolean needReport;
     public boolean realtimercmd;
+    public int staggerType;
     public boolean fixSize;
 
     @Deprecated
     public int itemNumPerLine = 2;
-    public int staggerType;
 
     /**
      * Copies every Params2 field. channelName and desc have no counterpart in Params2, so they
      * stay null here.
      */
     public LiveGridViewObject(Params2 param) {
-        this.activity  = param.activity;
-        this.listLineParam = param.listLineParam;
+        // Parcelled, in the order used by writeToParcel.
         this.userRecItem = param.userRecItem;
-        this.liveIndexInfo = param.liveIndexInfo;
         this.aspectRatio = param.aspectRatio;
         this.themeType = param.themeType;
-        this.adHelper = param.adHelper;
         this.rowInList = param.rowInList;
         this.needReport = param.needReport;
-        this.posInListView = param.posInListView;
         this.realtimercmd = param.realtimercmd;
         this.staggerType = param.staggerType;
         this.fixSize = param.fixSize;
+
+        // Not written by this class, so lost in a parcel round trip.
+        this.activity = param.activity;
+        this.listLineParam = param.listLineParam;
+        this.liveIndexInfo = param.liveIndexInfo;
+        this.adHelper = param.adHelper;
+        this.posInListView = param.posInListView;
     }
 
     /**
      * A plain mutable holder, so fields left unset reach the constructor as null, 0 or false.
      */
     public static class Params2 {
+        // Parcelled by the view object, in the order used by its writeToParcel.
+        public UserRecItem userRecItem;
+        public float aspectRatio;
+        public int themeType;
+        public int rowInList;
+        public boolean needReport;
+        public boolean realtimercmd;
+        public int staggerType;
+        public boolean fixSize;
+
+        // Not written by the view object, so lost in a parcel round trip.
         public Activity activity;
         public ListLineParams listLineParam;
-        public UserRecItem userRecItem;
         public Integer[] liveIndexInfo;
-        public float aspectRatio;
-        public int themeType;
         public IHyAdHelper adHelper;
-        public int rowInList;
-        public boolean needReport;
         public int posInListView;
-        public boolean realtimercmd;
-        public boolean fixSize;
-        public int staggerType;
     }
 
     @Override
@@ -84,11 +90,11 @@
         dest.writeFloat(this.aspectRatio);
         dest.writeInt(this.themeType);
         dest.writeInt(this.rowInList);
-        dest.writeByte(this.needReport ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.needReport);
         dest.writeString(this.desc);
-        dest.writeByte(this.realtimercmd ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.realtimercmd);
         dest.writeInt(this.staggerType);
-        dest.writeByte(this.fixSize? (byte)1 : (byte)0);
+        writeFlag(dest, this.fixSize);
     }
 
     /**
@@ -101,10 +107,24 @@
         this.aspectRatio = in.readFloat();
         this.themeType = in.readInt();
         this.rowInList = in.readInt();
-        this.needReport = in.readByte() != 0;
+        this.needReport = readFlag(in);
         this.desc = in.readString();
-        this.realtimercmd = in.readByte() != 0;
+        this.realtimercmd = readFlag(in);
         this.staggerType = in.readInt();
-        this.fixSize = in.readByte() !=0;
+        this.fixSize = readFlag(in);
+    }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. Read it back with readFlag.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any byte other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
